Tapping outside a text field hides the soft keyboard, but the field keeps its focus and blinking cursor. Screens that want the field to look finished have no way to get that. Add an opt-in way for the tap to also drop focus from the text field, without changing how current screens behave.

Today `setupKeyBoard` walks the view tree and gives every view that is not an `EditText` a touch listener. The listener calls `hideSoftKeyboard(v)` and returns false, so the touch still goes through. Only the keyboard is dismissed. The `EditText` that had focus keeps it, so the cursor stays visible and focus-change listeners never fire. The activity entry point just forwards the decor view's root to the view version, so both paths behave this way.

I want an opt-in flag rather than a change to the default. Many screens and fragments already call the one-argument forms, and some of them probably rely on focus staying in place. One example is a chat screen wired on its message list, where the input should keep focus after a scroll. So `setupKeyBoard(Activity)` and `setupKeyBoard(View)` keep their exact behaviour by delegating with `false`. New two-argument forms take a `clearFocus` boolean. The recursion has to pass the flag down, otherwise only the top view would honour it. Inside the listener, when the flag is set, I look up the focused view with `v.getRootView().findFocus()` and clear it only if it is an `EditText`. I don't want to strip focus from some other focusable widget the screen manages itself.

Edge cases: `findFocus()` can return null when nothing is focused, and the `instanceof` check covers that. On older platform versions `clearFocus()` in touch mode may hand focus to the first focusable view. A screen that wants focus gone entirely should probably make its root focusable in touch mode. The listener still returns false, so clicks and scrolls are unaffected. A test should pin down two things. With `setupKeyBoard(view)`, a focused field stays focused after a background touch. With `setupKeyBoard(view, true)`, it does not.

For example, on a sign-in screen set up with `setupKeyBoard(this)`, tapping the background hides the keyboard and the email field still has focus, both before and after this work. Set up with `setupKeyBoard(this, true)`, the same tap hides the keyboard and the email field reports `hasFocus()` as false.

@@ -66,8 +66,16 @@
      * touched.
      */
     public static void setupKeyBoard(Activity activity) {
+        setupKeyBoard(activity, false);
+    }
+
+    /**
+     * Same as {@link #setupKeyBoard(Activity)}; when clearFocus is true the touch also clears
+     * focus from the focused text field.
+     */
+    public static void setupKeyBoard(Activity activity, boolean clearFocus) {
         if (activity != null) {
-            setupKeyBoard(activity.getWindow().getDecorView().getRootView());
+            setupKeyBoard(activity.getWindow().getDecorView().getRootView(), clearFocus);
         }
     }
 
@@ -76,19 +84,33 @@
      * (without consuming the touch).
      */
     public static void setupKeyBoard(View view) {
+        setupKeyBoard(view, false);
+    }
+
+    /**
+     * Same as {@link #setupKeyBoard(View)}; when clearFocus is true the touch also clears focus
+     * from the focused text field.
+     */
+    public static void setupKeyBoard(View view, boolean clearFocus) {
         if (view == null) {
             return;
         }
         if (!(view instanceof EditText)) {
             view.setOnTouchListener((v, event) -> {
                 hideSoftKeyboard(v);
+                if (clearFocus) {
+                    View focused = v.getRootView().findFocus();
+                    if (focused instanceof EditText) {
+                        focused.clearFocus();
+                    }
+                }
                 return false;
             });
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setupKeyBoard(group.getChildAt(i));
+                setupKeyBoard(group.getChildAt(i), clearFocus);
             }
         }
     }
